A fixed ephemeris always reports its timescale as "TAI", however it is built. Its state never depends on time, yet per the comment in `getTimescaleName`, a derived ephemeris that mixes it with stages in another timescale is rejected. So a fixed offset, such as a point placed on a body, cannot be chained with ephemerides kept in any other timescale.

A fixed ephemeris should be able to report whatever timescale it is declared in. Code that builds one today without saying a timescale must still get "TAI", and a missing timescale name should be refused at construction.

Today `getTimescaleName` returns the literal "TAI" no matter how the object was made. The comment above that return spells out what follows: a derived ephemeris whose stages use another timescale rejects this one. The label is the only thing that ties a `FixedEphemeris` to a timescale. `getState` ignores its `JulianDate` argument, and both validity bounds are null. So the hard-coded label is not a property of the data. It is an arbitrary restriction.

That restriction is a real defect for the job this class does. The model builder creates a fixed ephemeris for each point hung off a base node, from the point's cartesian coordinates. If the base node's own ephemeris is in a timescale other than TAI, the chain from a root to that point probably cannot be derived. The check the comment describes would refuse it, even though the constant offset would be right in any timescale.

One option is to let `getTimescaleName` return something neutral, such as null, meaning "fits any timescale". That would push a special case into every consumer that compares timescale names. It would probably break comparisons that call `equals` on the result. Instead, I let the creator state the timescale. The ephemeris then joins a chain on equal terms with the other stages, and nothing downstream changes.

So I add a four-argument constructor taking base name, target name, state and timescale name. The existing three-argument constructor delegates to it with "TAI". The two-argument constructor keeps delegating to the three-argument one with `StateVector.nullState()`, so it also stays on "TAI". A new field holds the name, and `getTimescaleName` returns that field. I rewrite the comment above the return so it no longer claims the answer is always "TAI". I also add a sentence to the class Javadoc so the default and the override are documented where a reader first looks.

I don't add a three-argument overload of (base, target, timescale). Next to the existing (String, String, StateVector) constructor, a call passing a literal null as the third argument would no longer compile, because it would be ambiguous. Callers that pass null state today would break. Making the timescale the fourth parameter avoids that. The new constructor throws `IllegalArgumentException` when the timescale name is null. A null label would otherwise surface much later as a confusing failure inside whatever compares timescale names, so refusing it at construction is the honest place. This applies only to the new constructor. The existing ones pass the non-null literal "TAI", so their behaviour is untouched.

Two examples. `new FixedEphemeris("Earth", "Station", s)` returns "TAI" from `getTimescaleName` now, and it still does: the call lands in the new constructor with "TAI". `new FixedEphemeris("Earth", "Station", s, "TDB")` cannot be written today. The only way to get anything other than "TAI" is to override `getTimescaleName` in a subclass. With the new constructor it reports "TDB", while `getState` still returns the same instance `s` for any date. Passing null as the fourth argument throws with the message "timescaleName must not be null".

Existing callers are unaffected. The model builder uses the three-argument form and keeps getting TAI. The series tests build anonymous subclasses through the two-argument form, and that path is unchanged. Field names and method signatures that other code may touch stay as they are; one package-private field is added. `linearExtrapolationRange` still returns null, and the validity bounds are still null, since neither depends on the timescale.

A test should pin down three things. The two- and three-argument constructors report "TAI". The four-argument constructor reports exactly the name given and still returns the same state instance from `getState`. A null timescale name is refused with `IllegalArgumentException`. A further check is worth adding if derived ephemerides can be built easily in tests: a fixed stage declared in the same timescale as its neighbours is now accepted where it used to be rejected. That depends on how the derived ephemeris compares names, and it still has to be checked there.

@@ -8,6 +8,8 @@
 /**
  * Fixed ephemeris that returns a constant state vector.
  * It may be also used a place holder for real ephemeris when developing a model.
+ * The reported timescale is "TAI" unless another one is given at construction,
+ * so that the ephemeris can be chained with ephemerides defined in that timescale.
  *
  */
 public class FixedEphemeris implements Ephemeris {
@@ -15,6 +17,7 @@
 	String baseNodeName;
 	String targetNodeName;
 	StateVector state;
+	String timescaleName;
 
 	/**
 	 * An ephemeris that returns a constant state vector.
@@ -24,13 +27,34 @@
 	 * @param targetNodeName name of the target node in-between which the
 	 *        state returned by this ephemeris is defined.
 	 * @param state a constant state vector returned by this ephemeris.
+	 *        The reported timescale is "TAI".
 	 */
 	public FixedEphemeris(String baseNodeName, String targetNodeName, StateVector state)
 	{
+		this(baseNodeName, targetNodeName, state, "TAI");
+	}
+
+	/**
+	 * An ephemeris that returns a constant state vector and reports the given timescale.
+	 *
+	 * @param baseNodeName name of the base node in-between which the
+	 *        state returned by this ephemeris is defined.
+	 * @param targetNodeName name of the target node in-between which the
+	 *        state returned by this ephemeris is defined.
+	 * @param state a constant state vector returned by this ephemeris.
+	 * @param timescaleName name of the timescale reported by this ephemeris,
+	 *        must not be <code>null</code>.
+	 */
+	public FixedEphemeris(String baseNodeName, String targetNodeName, StateVector state,
+			String timescaleName)
+	{
+		if (timescaleName == null)
+			throw new IllegalArgumentException("timescaleName must not be null");
 		this.baseNodeName = baseNodeName;
 		this.targetNodeName = targetNodeName;
 		// The same instance is returned from every getState call.
 		this.state = state;
+		this.timescaleName = timescaleName;
 	}
 	
 	/**
@@ -75,9 +99,9 @@
 	 */
 	public String getTimescaleName()
 	{
-		// Always "TAI", so a DerivedEphemeris mixing this with stages in another timescale is
-		// rejected.
-		return "TAI";
+		// "TAI" unless another timescale was given at construction; a DerivedEphemeris
+		// mixing this with stages in another timescale is rejected.
+		return timescaleName;
 	}
 
 	/*
